The host treats every start inside the app as a plain push onto the task. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. An intent with clear-top or single-top, or one that targets an activity the manifest declares singleTop, singleTask or singleInstance, always stacks a fresh copy. A "go back to the main screen" flow then leaves stale screens below, shows duplicates, and never calls onNewIntent. Tests of those flows cannot catch real bugs. Starts should reuse or clear to an existing screen the way the system would, and standard starts should behave as they do today.

Today startRequested looks at each start the current activity requested and keeps the ones aimed at the app's own package. It checks a single flag, FLAG_ACTIVITY_CLEAR_TASK, and if that is set it calls endTask. Otherwise it pauses and stops the top. In both cases it then builds and pushes a new controller for the target class. Neither the manifest's launch mode nor any other intent flag is consulted. So the task only ever grows by one, or is rebuilt from nothing, per request.

That misses a common pattern. The app probably returns to a hub screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP, and it may declare its main or login screen singleTask. Take a task of Main, Detail and Edit, with Edit on top, where Edit starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines Edit is paused and stopped and a second Main is set up and pushed, giving four screens. Pressing back on the new Main returns to Edit, and the old Main never sees onNewIntent. On a device, Edit and Detail are destroyed and the original Main gets onNewIntent and resumes, leaving a task of one. A test that checks "back from the main screen leaves the app" or "the main screen refreshes on a new intent" passes or fails for the wrong reason.

I want the host to follow the system's rules closely enough for these flows, without modelling separate tasks. The decision has two parts. Clear-top applies when the intent carries FLAG_ACTIVITY_CLEAR_TOP, or when the manifest says singleTask or singleInstance. Single-top applies when the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the launch mode is anything but standard, since singleTop, singleTask and singleInstance all reuse an instance they find. I read the launch mode from the package manager's ActivityInfo for the component. Robolectric fills that from the merged manifest, and an entry it cannot find counts as standard, which keeps today's behaviour for anything unknown.

With those two booleans the cases are as follows. CLEAR_TASK still wins and ends the whole task first, exactly as before. When clear-top applies and an instance is on the task, every screen above it is destroyed, newest first. If single-top also applies, that instance is handed the intent; otherwise it is destroyed as well and a fresh one is started. This matches the documented behaviour of clear-top on a standard activity. When only single-top applies, an instance is reused only if it is already the top; an instance further down is left alone and a new copy is pushed, which is also what the system does. Every other start falls to the old branch that pauses and stops the top before pushing.

To find the instance I walk mTask from its head. ArrayDeque iterates head first, so the copy nearest the top wins, and that is the one the system would clear to. I match on the activity's class name against the component's class name. I skip activities that are already finishing. When A starts B and calls finish in the same step, A is still on the deque, and it must not be picked as the thing to reuse, because endFinished is about to destroy it.

Handing over the intent depends on where the instance sits. A top that is resumed is paused, then given newIntent, then resumed; the platform never delivers a new intent to a resumed activity. An instance further down has already been paused and stopped by the earlier pushes, so after the screens above it go, it is restarted, given newIntent and resumed. ActivityController already has restart and resume, which the file uses in endFinished, and newIntent sits on the same controller and calls onNewIntent. I keep this in one small static helper that takes a flag for whether the instance was on top before clearing.

Clearing above an instance is the same pop, pause, stop and destroy that endTask does, only stopping at the target instead of at an empty deque. I put it beside endTask so the two teardown paths read together. Destroyed screens hand no result to anyone. That matches how endTask treats them, and how a finishing activity below the top is already treated in endFinished. The doc comment says this plainly.

The loop in startRequested must keep its shape. I set a boolean when the intent is delivered rather than launched, and skip the class lookup and launch in that case. `from = current()` still runs at the end of each pass, so starts made by the reused screen in its onNewIntent or onResume are picked up in the same loop. The same holds for starts made by a freshly set-up one. The request is still recorded in mRequests either way. Its only effect in the code I am changing is that it is added; if the class cannot be found, the exception still escapes as an IllegalStateException, so recording first changes nothing observable.

There are a few edge cases to check. If clear-top lands on a standard instance at the bottom, destroying it leaves mTask empty before the launch. launch only pushes, so that is fine. If the requester is itself the instance found, for example a singleTop screen restarting itself, it is the top and simply gets pause, newIntent and resume. A singleInstance activity really lives in its own task on a device. Here it is treated like singleTask on the one task the host models, which the code comment should admit rather than pretend otherwise. The else branch still calls mTask.peek(), and the loop only runs while from is non-null, so the deque is never empty there.

A second example shows the single-top path. The task holds Login then Main, with Main on top and declared singleTop in the manifest, and Main starts Main after a push notification arrives. Today a second Main is pushed and the task holds three screens. After this work launchMode returns LAUNCH_SINGLE_TOP, so single-top is true and clear-top is false. The existing Main is the top, so it is paused, gets onNewIntent and resumes, and the task stays at two.

I also considered special-casing only FLAG_ACTIVITY_CLEAR_TOP, mirroring the CLEAR_TASK check. That fixes the commonest flow but leaves manifest-driven modes wrong, and those are invisible in the calling code. It would still push duplicates for singleTask screens. Reading ActivityInfo costs one helper and covers both sources with the same two booleans, so it is worth doing now.

The comments have to follow the code. The header says requested starts are moved onto the task, which becomes only partly true, so it should say that an existing screen may be brought forward instead. The class Javadoc's summary of the task gets the same note. The comment above the CLEAR_TASK check is replaced by one that spells out the order of the cases. The step comment about A starting B and finishing stays accurate for the standard case, which is the one it describes. The imports need ActivityInfo and PackageManager from android.content.pm.

Tests should pin several things. A CLEAR_TOP with SINGLE_TOP start back to the bottom screen must leave one screen and call onNewIntent, and back from it must leave the app with current() returning null. A plain CLEAR_TOP start to the same screen must give a new instance rather than the old object. Starting a singleTop screen that is on top must not grow the task, while starting it when it sits lower must. A start with no flags to a standard screen must still push, so the existing login, settings and shop tests keep seeing the same screens in the same order.

@@ -2,8 +2,10 @@
  * Plays the part of the Android system for app runs and tests. launch pushes activity controllers
  * onto mTask, whose top is the current screen. step, called by run and runUntil, sleeps 20 ms of
  * real time and idles the main looper by the same 20 ms, so background replies and posted delays
- * advance together. After each idle it moves requested starts onto the task, destroys finished
- * activities and hands their result to the one below, answers new permission requests and records
+ * advance together. After each idle it moves requested starts onto the task (or, as clear-top,
+ * single-top and the manifest's launch modes ask, clears to a screen already there and hands it the
+ * new intent), destroys finished activities and hands their result to the one below, answers new
+ * permission requests and records
  * the latest toast. find, click and type act on the shown views of the newest dialog or the
  * current activity, and screen prints them as text.
  */
@@ -20,6 +22,8 @@
 import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -62,7 +66,8 @@
 
 /**
  * The host's part of running the app under Robolectric: one task of activities started by the app
- * (results handed back, finished ones destroyed), the main looper run in step with real time, and
+ * (results handed back, finished ones destroyed, a screen already on the task reused or cleared to
+ * as launch flags and launch modes ask), the main looper run in step with real time, and
  * a text view of the screen: the activity, its visible texts, the dialog, the last toast and the
  * notifications.
  */
@@ -177,22 +182,83 @@
                 continue;
             }
             // With CLEAR_TASK every screen is destroyed first and the new one is alone on the
-            // task; otherwise the old top only pauses and stops.
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // task. Clear-top (the flag, or a singleTask or singleInstance activity, both kept on
+            // this one task) finds the newest unfinished instance and destroys every screen above
+            // it; single-top (the flag, or any launch mode but standard) then hands that instance
+            // the intent, while a standard one is destroyed too and started anew. Without
+            // clear-top, single-top reuses only an instance that is already the top. Otherwise the
+            // old top only pauses and stops.
+            int flags = intent.getFlags();
+            int mode = launchMode(component);
+            boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            ActivityController<? extends Activity> existing = onTask(component);
+            boolean delivered = false;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
                 endTask();
+            } else if (existing != null && clearTop) {
+                boolean top = existing == mTask.peek();
+                clearAbove(existing);
+                if (singleTop) {
+                    deliver(existing, intent, top);
+                    delivered = true;
+                } else {
+                    mTask.pop().pause().stop().destroy();
+                }
+            } else if (existing != null && singleTop && existing == mTask.peek()) {
+                deliver(existing, intent, true);
+                delivered = true;
             } else {
                 mTask.peek().pause().stop();
             }
-            try {
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-                mRequests.add(request);
-                launch(cls, intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+            mRequests.add(request);
+            // A screen handed the intent stays where it is; any other start pushes a new one.
+            if (!delivered) {
+                try {
+                    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+                    launch(cls, intent);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             from = current();
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** The newest screen on the task that is an unfinished instance of component, or null. */
+    private ActivityController<? extends Activity> onTask(ComponentName component) {
+        // The deque iterates from its head, so the instance nearest the top is found first; a
+        // finishing one is about to be destroyed and is never reused.
+        for (ActivityController<? extends Activity> controller : mTask) {
+            Activity activity = controller.get();
+            if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the activity; standard when the manifest has no entry. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * Hands intent to a screen kept on the task: a resumed top is paused first and a stopped one is
+     * restarted, then onNewIntent runs and the screen is resumed.
+     */
+    private static void deliver(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.restart().newIntent(intent).resume();
+        }
     }
 
     private void endFinished() {
@@ -333,6 +399,13 @@
         }
     }
 
+    /** Destroys every screen above target, newest first, so target becomes the top; none hands a result. */
+    private void clearAbove(ActivityController<? extends Activity> target) {
+        while (mTask.peek() != target) {
+            mTask.pop().pause().stop().destroy();
+        }
+    }
+
     /** The camera of the screen's QR scanner sees a QR code that holds text. */
     public void scan(String text) throws WriterException {
         View view = find("zxingview");
